The rule that ties a thread to its bucket in SegmentPool is written out separately in recycle and take, and only recycle explains it. If the two ever drifted apart, recycled segments would land where take never looks. State the rule once, with no change in behaviour.

Both recycle and take work out which bucket belongs to the calling thread. Each masks the thread id with HASH_BUCKET_COUNT - 1L, converts the result to an Int and indexes hashBuckets. The two expressions are identical today, so nothing misbehaves. The weakness is that the pool only works while they stay identical: a segment that recycle stores in one bucket is found by the same thread in take only if both arrive at the same index. Nothing enforces that, and the comment about the power-of-two mask sits in recycle alone, so someone changing take could miss it.

I want the lookup to live in one private function that returns the bucket itself, not just the index. Neither method uses hashBucketIndex for anything except the array access in the lines I am replacing, so returning an index would leave a duplicated hashBuckets lookup behind. I considered going further and sharing the getAndSet(EMPTY_SEGMENT) step too, but recycle drops its segment when the bucket is locked while take goes on to choose a result, so a shared locking step would blur two different outcomes. The mask explanation moves to the new function, where it covers both callers.

The values do not move. With 4 buckets, thread id 13 gives 13 and 3, which is 1, in both methods now, and the shared function gives 1 as well. Thread id 8 gives bucket 0 before and after. The id is still read on every call, so nothing is remembered between threads, and with a single bucket the mask is 0 and every thread gets index 0. The require check and the early return for shared segments still run before the lookup in recycle.

The public signatures of recycle and take stay as they are, so Buffer needs no change. ByteStringTest already recycles a segment and asserts that take returns the same one, which is exactly the agreement that matters here; I see no need for a new case.

@@ -31,10 +31,7 @@
         require(segment.next == null && segment.prev == null)
         if (segment.shared) return // This segment cannot be recycled.
 
-        // The mask works because the bucket count is a power of two. With 4 buckets, thread id 13
-        // maps to bucket 1.
-        val hashBucketIndex = (Thread.currentThread().id and (HASH_BUCKET_COUNT - 1L)).toInt()
-        val hashBucket = hashBuckets[hashBucketIndex]
+        val hashBucket = currentHashBucket()
 
         // Swapping in EMPTY_SEGMENT takes the bucket's lock. If another thread already holds it,
         // the segment is dropped rather than waited on.
@@ -55,9 +52,19 @@
         hashBucket.set(segment)
     }
 
+    /**
+     * Returns the calling thread's bucket. [recycle] and [take] must agree on this choice.
+     *
+     * The mask works because the bucket count is a power of two. With 4 buckets, thread id 13
+     * maps to bucket 1.
+     */
+    private fun currentHashBucket(): AtomicReference<Segment?> {
+        val hashBucketIndex = (Thread.currentThread().id and (HASH_BUCKET_COUNT - 1L)).toInt()
+        return hashBuckets[hashBucketIndex]
+    }
+
     fun take(): Segment {
-        val hashBucketIndex = (Thread.currentThread().id and (HASH_BUCKET_COUNT - 1L)).toInt()
-        val hashBucket = hashBuckets[hashBucketIndex]
+        val hashBucket = currentHashBucket()
 
         val segment = hashBucket.getAndSet(EMPTY_SEGMENT)
         when {
